On the school address screen, tapping an entry in the nearby places list passes the choice on, but the list itself looks exactly the same afterwards. With several similar names in the list, users cannot tell which entry they picked before they save. Please make the picked entry stand out, and move the emphasis when another entry is tapped. It must stay with the right entry while scrolling. It should disappear when the list receives new contents, or when a map picker returns an OK result, because the earlier pick no longer applies then.

At present onItemClick does one thing: it hands the tapped position to the presenter through selectSearchResult. Nothing in the adapter learns about the tap, and getView only writes texts into the two TextViews, so a chosen row and an ignored row are drawn the same way. The address field probably changes in response, but the list gives no sign of which of its entries that address came from. Nearby places often share most of their name, so that link is worth showing before the user saves.

The state belongs in NearbyAdapter, because the adapter is what draws rows and what receives new lists. One integer, selectedPosition, is enough. It starts at AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so a freshly opened screen looks as it does today. I prefer a position to a stored item, since getItem returns null here, rows can come from two unrelated types, and the presenter already works by position.

One alternative is to compare each row's text with the address field and emphasise the match. That is fragile: for a PoiItem the second line is city name, getAdName and snippet run together, and the presenter may well build the field's text differently. Two entries with equal text would also both light up. ListView's own choice mode is another route, but it only shows if the row layout reacts to an activated or checked state, and I would have to check that layout first. Drawing the emphasis in getView relies only on the two TextViews the holder already has.

For the look I use a bold title and a blue colour on both lines. A background colour would be bolder still, but putting the old background back means dealing with a drawable and possibly with padding. Text colour and typeface can be read from a newly inflated row and restored exactly. That is why the holder gains titleTypeface, titleColors and addressColors, filled before setTag, while the row still has the values its layout gave it.

Recycling is the main trap. A convertView that was last drawn as the chosen row can come back for any other position, so the plain look has to be set explicitly on every bind, not just the emphasised one. The same typeface is passed in both cases, with Typeface.BOLD or Typeface.NORMAL as the style. The two-argument setTypeface also clears simulated bold when the style is NORMAL, which the one-argument form does not do, so a recycled row cannot stay bold by accident.

Take a list with the titles A, B and C, and a tap on B. Under the present lines position 1 goes to the presenter and all three rows keep the same appearance. Under the new lines selectedPosition becomes 1 and the list redraws, with B bold and blue and A and C in their layout colours. A following tap on C makes the value 2, so B goes back to its stored colours and C is emphasised. Tapping C again changes nothing.

Now let the list be replaced after B was tapped, say by X and Y. If the position survived, Y would appear chosen although nobody touched it. So setData and setGoogleData both reset selectedPosition before they notify. They do so even if the same list object arrives again, since its contents may have been altered in place and the old position would then mean something else. The cost is that delivering an unchanged list loses the emphasis, which is the safer of the two mistakes.

The order inside onItemClick matters for the same reason. I set the position first and call selectSearchResult second. If the presenter answers with a new list before it returns, the reset comes last and wins. The other way round, the position from the old list would be stamped onto the new one. Whether the presenter refreshes the list after a selection still has to be checked; if it does, the emphasis will be brief, but it will never sit on a wrong entry.

The map pickers need a step of their own. On RESULT_OK the result goes to the presenter, which probably takes the address from the picker, and a nearby list may arrive later or not at all. Until then the earlier pick would contradict the address, so clearSelection runs just before the result is forwarded. A cancelled picker skips that branch, and the emphasis stays along with the address it belongs to.

Tests should pin the adapter behaviour. With three items and position 1 set, the title view for 1 carries the selected colour and the others do not. Passing that same view back as convertView for position 0 restores its first colours and typeface. After setData or setGoogleData no row is emphasised. On the screen itself, an OK picker result clears the emphasis and a cancelled one keeps it. The home and time screens open this activity with a plain Intent, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -221,6 +223,9 @@
 		// Only RESULT_OK is forwarded, so a cancelled map picker leaves the address unchanged.
 		// Both pickers use request code 1113, so the request code cannot tell them apart.
 		if(resultCode == RESULT_OK){
+			// The address now comes from the map picker, so an earlier pick in the nearby list no
+			// longer applies.
+			mNearbyAdapter.clearSelection();
 			newLocAlertSetSchoolPresenter.onActivityResult(requestCode, intent);
 		}
 	}
@@ -293,6 +298,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the position is passed on, because the adapter's getItem returns null. The
 		// presenter resolves the position against its own list.
+		// The row is marked first, so that a new list delivered by the presenter during the call
+		// still clears the mark.
+		mNearbyAdapter.setSelectedPosition(position);
 		newLocAlertSetSchoolPresenter.selectSearchResult(position);
 	}
 
@@ -304,6 +312,10 @@
 	public class NearbyAdapter extends BaseAdapter {
 		private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 		private List<NearByGoogleData> mNearByDataList = new ArrayList<NearByGoogleData>();
+		/** Text color of both lines of the picked row. */
+		private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+		/** Position of the picked row in the shown list, or INVALID_POSITION when none is picked. */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 		private Context context;
 		private LayoutInflater mLayoutInflater;
 
@@ -348,6 +360,10 @@
 				convertView = mLayoutInflater.inflate(R.layout.layout_new_localert_set_home_nearby_item, null);
 				holder.itemTv = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyname);
 				holder.itemTv2 = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyaddress);
+				// Remember the look given by the layout, to restore it on rows that are not picked.
+				holder.titleTypeface = holder.itemTv.getTypeface();
+				holder.titleColors = holder.itemTv.getTextColors();
+				holder.addressColors = holder.itemTv2.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -363,20 +379,47 @@
 				holder.itemTv.setText(mNearByDataList.get(position).title);
 				holder.itemTv2.setText(mNearByDataList.get(position).address);
 			}
+			// Both cases set the look in full, because a recycled row may have been the picked one.
+			if (position == selectedPosition) {
+				holder.itemTv.setTypeface(holder.titleTypeface, Typeface.BOLD);
+				holder.itemTv.setTextColor(SELECTED_TEXT_COLOR);
+				holder.itemTv2.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.itemTv.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+				holder.itemTv.setTextColor(holder.titleColors);
+				holder.itemTv2.setTextColor(holder.addressColors);
+			}
 			return convertView;
 		}
 
 		/**
-		 * Stores the list passed in and redraws. Passing null or an empty list makes the adapter
-		 * fall back to the Google list.
+		 * Marks the row at the given position as the picked one and redraws.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the mark from the picked row, if there is one, and redraws.
+		 */
+		public void clearSelection() {
+			setSelectedPosition(AdapterView.INVALID_POSITION);
+		}
+
+		/**
+		 * Stores the list passed in, drops the picked row and redraws. Passing null or an empty
+		 * list makes the adapter fall back to the Google list.
 		 */
 		public void setData(List<PoiItem> poiItemList) {
 			this.poiItems = poiItemList;
+			selectedPosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
 		}
 
 		public void setGoogleData(List<NearByGoogleData> nearByGoogle) {
 			mNearByDataList = nearByGoogle;
+			selectedPosition = AdapterView.INVALID_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -388,5 +431,9 @@
 	static class ViewHolder {
 		TextView itemTv;
 		TextView itemTv2;
+		// Look of the row as inflated, before any mark is applied.
+		Typeface titleTypeface;
+		ColorStateList titleColors;
+		ColorStateList addressColors;
 	}
 }
